When building or posting an event throws inside report(), the method name has already gone onto the shared list. Every later report() for that name is then skipped, so one passing failure loses the event for every builder using that list. Builders sharing a list can also both post the same name if they report at the same moment on different threads. A name should count as reported only if its post was issued, and of simultaneous calls only one should post. Successful reports, skipped repeats and printed exceptions should otherwise behave as today.

report() promises one post per method name and shared list. It asks methodNameList.contains(this.methodName), returns if the answer is yes, and otherwise adds the name straight away and goes on to fill in an ActionReport. The order matters: the name is on the list before anything has been built or sent.

The catch block at the end prints the stack trace and returns. It does not touch the list, and the comment above the add call says so outright: if building or posting throws, the name stays and a later report() for it posts nothing. The list therefore records attempts, while the field's comment claims it holds names already reported. On the failure path those two differ, and the event is lost for as long as the list lives.

Sharing makes this worse. The class comment says builders made by clone() use the same list as their source, so a failure in one copy silences all the others. BaseAdAdapter reports through reportBuilder.clone(), so this is the ordinary way ad events go out and not a corner case.

Take a fresh list and the name "onAdShow". Today the first report() finds the list empty, adds the name, and suppose the post then throws. The trace is printed and the list is ["onAdShow"]. When a clone reports "onAdShow" a moment later, contains is true and it returns without posting. With the new behaviour the first call claims the name, the throw takes it off again, the list is back to [], and the clone's call makes a real attempt. If that one succeeds, the list ends as ["onAdShow"] and a third call is skipped as it should be.

The second weakness is in the same few lines. contains followed by add is a check and then an act, with nothing holding the two together. Suppose two clones on different threads report "onAdClick" together. Both can see contains return false, both add, the list becomes ["onAdClick", "onAdClick"], and the event goes out twice. An ArrayList changed from two threads may also misbehave in less tidy ways. Ad callbacks and bridge calls probably do not all arrive on one thread, though that still has to be checked; the code here rules nothing out.

The two problems belong together, because once a failure can take a name off the list, removal is one more unsynchronised change to shared state. I treat the name as something to claim: claimName checks and adds in one step and says whether the caller won, and releaseName gives it back. report() goes on only if it won the claim.

The tempting shortcut is to move the add call below the post, so that a failure never records the name. It would fix the first problem in one move, but it widens the gap between the check and the record to the whole of building and posting, and duplicates become far more likely. Claiming first and giving back on failure keeps the present protection for a call that arrives midway.

For the lock I use the list itself. Synchronizing report() would lock each builder separately, and two clones are two builders, so it would protect nothing. A static lock would work, but it would tie together builders that have separate lists. The list is exactly the object that sharing builders have in common. I hold the lock only around the check and the change, never during the post, so slow work in the client cannot hold up other reporters.

Because methodList stores the caller's list by reference, outside code can hold the same object. My lock does not help if that code changes the list without taking it, so the comment on methodList needs to say that. It also needs to say that the list must allow removal as well as addition, since report() now does both. The ArrayList created in the constructor allows both.

Null inputs keep their present outcome. methodList(null) makes report() throw inside the try today, and entering a synchronized block on null throws the same kind of exception in the same place, so it is still caught and printed. The claimed flag is still false then, so the catch does not try to give anything back to a list that is not there. A list that refuses additions is covered the same way: the claim throws before the flag is set.

A null method name is also tracked today, because contains matches by equals. I keep that: the first nameless report claims null, later ones are skipped, and a failed one gives null back. The variable passed to remove is a String, so the call picks removal by object and not by index, and null works there too.

Builders are mutable, so I read the list and the name into locals once at the top of report(). If a setter ran on another thread between claim and failure, releasing through the fields could take off the wrong name or touch the wrong list. The report's method name should come from the same local, so that the name claimed and the name sent cannot differ. The other fields go on being read as they are.

Some limits remain. A call skipped while another is in progress is not replayed if that other one then fails; the event goes out only when somebody calls report() again. I accept that, because queuing would bring in storage and ordering questions this class has never had. A failure that happens after the post call has returned does not reach the catch either, so the name stays claimed. JsBridge, which chains methodName through to report(), compiles as before and sees a difference only after a failure or in a race.

Tests should pin the failure path first: make the post throw once, then check that the list is empty, that nothing reaches the caller, and that a second report() for the same name posts. Next, a success followed by a repeat through a clone should give exactly one post. A test with two threads started together on clones of one builder should also see one post and one list entry, and a null list should still end quietly.

@@ -3,9 +3,10 @@
  * as an ActionReport posted by NbHttpClient. A builder comes from create(), which leaves every
  * field empty, or from create(config, type, adInfo), which copies ids from the ad configuration
  * and records a start time. report() uses methodNameList to remember names already sent and posts
- * nothing for a repeated name. Builders made by clone() share that list with their source, so a
- * name reported through one is skipped by the others. Exceptions inside report() are caught and
- * printed, never thrown to the caller.
+ * nothing for a repeated name. A name whose post could not be issued is taken off the list again,
+ * so a later report() may send it. Builders made by clone() share that list with their source, so
+ * a name reported through one is skipped by the others, also when they run on different threads.
+ * Exceptions inside report() are caught and printed, never thrown to the caller.
  */
 package ad.config;
 
@@ -36,8 +37,10 @@
   private int loadSecond;
   private String methodName;
   /**
-   * Method names already reported. A new builder gets its own empty list, while clone() and
-   * methodList() make it use a list that other code also holds, so additions are seen there too.
+   * Method names already reported or being reported right now. A new builder gets its own empty
+   * list, while clone() and methodList() make it use a list that other code also holds, so
+   * additions and removals are seen there too. report() locks the list itself while it checks or
+   * changes it, because the builders that share it have no other lock in common.
    */
   private List<String> methodNameList;
   private String paramValue;
@@ -54,7 +57,7 @@
 
   private ReportBuilder() {
     mark("gnnggcmb", "dlcxkj");
-    // The list is created here so that contains() and add() in report() have a list to work on
+    // The list is created here so that claimName() and releaseName() have a list to work on
     // unless methodList replaces it.
     this.methodNameList = new ArrayList();
   }
@@ -130,8 +133,10 @@
   }
 
   /**
-   * The list is stored by reference, not copied. Passing null makes the next report() throw inside
-   * its try, where the exception is caught and printed.
+   * The list is stored by reference, not copied, and report() both adds names to it and takes them
+   * off again, so it has to allow both. Other code that uses the list from another thread should
+   * hold the list's own lock while doing so. Passing null makes the next report() throw inside its
+   * try, where the exception is caught and printed.
    */
   public ReportBuilder methodList(List<String> list) {
     this.methodNameList = list;
@@ -156,18 +161,24 @@
     return this;
   }
 
-  // Each method name is reported only once per shared name list
+  /**
+   * Posts the event once per method name and shared name list. The name is claimed before the
+   * post, so a second call that arrives meanwhile is skipped. If building or posting throws, the
+   * name is given back and a later call can try again. A failure that happens after the post call
+   * has returned does not give the name back.
+   */
   public void report() {
+    // Both are read once, so that a failure gives back exactly what was claimed even if a setter
+    // runs in between.
+    List<String> names = this.methodNameList;
+    String name = this.methodName;
+    boolean claimed = false;
     try {
-      // contains() matches by equals, so a null methodName is tracked too: the first report with
-      // no name posts, and later ones on the same list are skipped.
-      if (this.methodNameList.contains(this.methodName)) {
+      claimed = claimName(names, name);
+      if (!claimed) {
         mark("efmy", "wfe");
         return;
       }
-      // The name is recorded before the post. If building or posting throws, the catch leaves it
-      // in the list, and a later report() for the same name posts nothing.
-      this.methodNameList.add(this.methodName);
       mark("duwb", "gqdb");
       ActionReport actionReport = new ActionReport();
       actionReport.setCodeId(this.codeId);
@@ -175,7 +186,7 @@
       actionReport.setTaskId(this.taskId);
       mark("yjqxqef", "ttojuuop");
       actionReport.setClassName(this.className);
-      actionReport.setMethodName(this.methodName);
+      actionReport.setMethodName(name);
       // An empty paramValue is sent as "" rather than passed through as it stands.
       actionReport.setParamValue(JsonUtils.isEmpty(this.paramValue) ? "" : this.paramValue);
       actionReport.setReturnValue(this.returnValue);
@@ -222,9 +233,39 @@
       // Any failure ends report() here without rethrowing, so the final mark call runs only when
       // the post was issued.
       e.printStackTrace();
+      // claimed is still false if the claim itself threw, for example on a null list; there is
+      // nothing to give back then.
+      if (claimed) {
+        releaseName(names, name);
+      }
       return;
     }
     mark("wbhrhcjs", "hhekkoroa");
+  }
+
+  /**
+   * Puts name on the list and returns true, or returns false if it is there already. The check and
+   * the addition happen under the list's lock, so only one of several builders sharing the list
+   * can claim a name. contains() matches by equals, so a null name is tracked like any other.
+   */
+  private static boolean claimName(List<String> names, String name) {
+    synchronized (names) {
+      if (names.contains(name)) {
+        return false;
+      }
+      names.add(name);
+      return true;
+    }
+  }
+
+  /**
+   * Takes a claimed name off the list again. Only the call that claimed the name may do this,
+   * otherwise a name that was really sent could be posted a second time.
+   */
+  private static void releaseName(List<String> names, String name) {
+    synchronized (names) {
+      names.remove(name);
+    }
   }
 
   public ReportBuilder requestId(String requestId) {
